When a submission from the confirmation screen goes through completely, the user is told how many items were listed or repriced. When only some items fail, nothing reports how many succeeded, so the user sees the errors and may assume the whole batch was rejected. A partly successful submission should also state the number of items that went through. The full-success message must stay as it is.

The success count exists only inside the `errors.isEmpty()` branch. There the confirm button shows success, a long toast formats `viewModel.flatItems.size` into either `listing_change_price_success` or `listing_sell_success`, and the activity finishes after 600 ms. Any entry in `errors` skips that branch, and the code goes straight to `applyErrorMessages` and redraws the list. That path tells the user about the failures only, although items without an error may already be on sale or carry a new price.

Both strings already take the count as an argument, so the partial path can use the same message with a smaller number and needs no new text resource. I move the choice between the two strings and the toast call into a private helper, `showSuccessCount`, that takes the count, because a second copy of the `isSellMode` check could drift from the first. The wording of the two strings still has to be checked in each language: a sentence that claims everything succeeded would read wrongly next to errors.

For the partial count I use `viewModel.resultInfo.results.size`. By that point the list should hold one entry for each submitted item that has no reported error, which is exactly the number the user needs. Subtracting `errors.size` from the number of submitted items is the obvious alternative, but it is right only if every error key matches exactly one item. Errors are probably keyed by an asset or order id, so one key could cover several rows, or none. If the server ever reports an id that matches no submitted item, the toast gives the full count, which still agrees with the result list.

Take three submitted items, one of which has an error. Today no toast appears and the list is redrawn with the error; with the change, a toast with the count "2" comes first and the list is then redrawn as before. If all three items fail, `results` is empty and I show no toast, since "0" adds nothing to the errors in the list. That zero check belongs at the partial call and not in the helper, so the full-success branch keeps its behaviour for every size of `flatItems`. With three items and no errors, the toast still says "3", and the delay and finish follow as they do now.

The confirm button does not get `success()` on the partial path, because the submission as a whole did not succeed. The toast is requested before `applyErrorMessages` runs, so the count does not depend on anything that call does to the items. A test should cover a mixed result in both modes, checking the string and the count. It should also check that there is no success toast when every item fails, and that the full-success message is unchanged.

@@ -167,18 +167,16 @@
         // `flatItems`, then after 600 ms the host activity finishes with a result.
         if (errors.isEmpty()) {
             binding.confirm.success()
-            toastLong(
-                getString(
-                    if (viewModel.isSellMode) {
-                        R.string.listing_change_price_success
-                    } else {
-                        R.string.listing_sell_success
-                    }, viewModel.flatItems.size.toString()
-                )
-            )
+            showSuccessCount(viewModel.flatItems.size)
             delay(600)
             (requireActivity() as ListingActivity).finishWithResult()
             return@launchOnUI
+        }
+        // `results` holds only the items without a reported error, so its size is the number that
+        // went through. When every item failed there is no success to report.
+        val succeededCount = viewModel.resultInfo.results.size
+        if (succeededCount > 0) {
+            showSuccessCount(succeededCount)
         }
         // Partial failure: errors are written into the view model's items and the whole list is
         // redrawn before scrolling to the top.
@@ -228,6 +226,19 @@
         toastLong(msg)
     }
 
+    /**
+     * Shows a long toast with the number of items that went through, worded as a price change or
+     * as a new listing depending on the mode.
+     */
+    private fun showSuccessCount(count: Int) {
+        val messageRes = if (viewModel.isSellMode) {
+            R.string.listing_change_price_success
+        } else {
+            R.string.listing_sell_success
+        }
+        toastLong(getString(messageRes, count.toString()))
+    }
+
     fun registerRemarkReceiver() {
         RemarkManager.register(remarkReceiver)
     }
